The commit order exception feedback request carries five order parameters, but it is hard to read as a description of them. Each parameter's getter and setter sit far apart, in two alphabetical runs that mix them with the API name, version and NEED_ settings. Defaults that Java gives anyway are spelled out, and a constructor that does nothing needs a comment to say so. Please tidy the class so each feedback parameter can be read in one place, apart from the request settings, without the redundant code. Names, types, default values and behaviour must stay the same for existing callers.

This class is a plain carrier for one request: remark, bizType, stationId, reasonCode and staOrderCode are what the feedback says, while API_NAME, VERSION, NEED_ECODE and NEED_SESSION say how it is sent. Nothing in it computes anything, so its only real quality is how quickly someone can see what it holds. At present that takes more scrolling than it should, and some of what one scrolls past carries no information.

The main cause is the accessor order. Getters come first and setters later, each run sorted by name, so getBizType follows getAPI_NAME, and setBizType sits between setAPI_NAME and setNEED_ECODE. To check that reasonCode is stored and returned untouched, I have to look in two distant spots and skip over settings in between. The two kinds of member are interleaved purely by the alphabet, which tells the reader nothing about the request.

The second cause is code that restates the language. The three strings are initialised to null and the two longs to 0L, which is what Java assigns to such fields without an initialiser. The public constructor has an empty body and a four-line comment explaining that it does nothing. As the class is public and has no other constructor in view here, the compiler supplies an equivalent public one with no arguments as soon as this one goes.

I want each feedback setter directly under its getter, with the five pairs forming one block, and the settings accessors after it. That means getAPI_NAME moves down to stand just before getVERSION, and the five parameter setters leave the later run, which then holds only setters for settings. I leave those setters where they are: once the parameters are out, that run is short and already about one subject, so pairing it up too would only be more movement for little gain.

The opposite treatment matters for the settings initialisers. NEED_ECODE = true and NEED_SESSION = true look similar to the lines I am simplifying, but true is not what Java gives a boolean, so dropping them would silently turn both flags to false. They stay exactly as they are. The short comment on bizType and stationId also stays, because the fact that 0 is sent when they are never set is worth knowing, and it is still true without the explicit 0L.

I considered going further and offering a way to supply all five values at once, since both AbnormalFeedbackAPI classes create the request with no arguments and then call the same five setters. But nobody would use such an entry point until those classes change, and three of the values are strings that are easy to swap in a long argument list. It would add surface to a class I am trying to make smaller. Folding the shared settings into a common parent is also tempting, but the request is handed to the mtop SDK, which probably inspects the object's fields by name, and I don't want a readability change to depend on how it treats inherited ones.

For the same reason I keep the fields themselves very still: same names, same types, same order, and no new ones. If the SDK does build the payload from the fields, an extra constant here could end up being sent to the server. Only the redundant initial values disappear, and reflection sees the same null or 0 on a new instance either way. I would still confirm that nothing in the project depends on the order in which methods are declared, though that would be a strange thing to rely on.

A fresh instance shows the equivalence. Under the present lines, getBizType() and getStationId() return 0 because of the 0L initialisers, and getRemark(), getReasonCode() and getStaOrderCode() return null because of the explicit nulls. Under the new lines the same five calls return 0, 0, null, null and null, this time from Java's own defaults. isNEED_SESSION() returns true in both cases, since its initialiser is not touched.

With values set, nothing shifts either. After setStationId(42L) and setRemark("box damaged"), getStationId() gives 42 and getRemark() gives "box damaged" before and after, because the bodies are the same one-line assignments and returns in new positions. Passing null to setRemark still stores null, and the getters for the strings keep their @Nullable annotation. The existing callers compile as they are: the no-argument creation and all five setter calls resolve to the same signatures.

A test worth having is small. It should create the request with no arguments, pin the five parameter defaults and NEED_ECODE and NEED_SESSION as true, then set each parameter to a distinct value and read every one back, so that a setter pasted under the wrong getter or assigning the wrong field is caught. A check through reflection that a public no-argument constructor exists would also be reasonable, as that one is now implicit and would vanish if someone later adds a constructor with arguments.

@@ -19,30 +19,23 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     @Nullable
-    private String remark = null;
+    private String remark;
     /**
      * bizType and stationId are longs starting at 0L; 0 is sent if they are never set.
      */
-    private long bizType = 0L;
-    private long stationId = 0L;
+    private long bizType;
+    private long stationId;
     @Nullable
-    private String reasonCode = null;
+    private String reasonCode;
     @Nullable
-    private String staOrderCode = null;
-
-    /**
-     * Does nothing; all defaults come from the field initializers, so building an instance never
-     * reads StationHomeActivityV2.
-     */
-    public MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoRequest() {
-    }
-
-    public String getAPI_NAME() {
-        return API_NAME;
-    }
+    private String staOrderCode;
 
     public long getBizType() {
         return bizType;
+    }
+
+    public void setBizType(long bizType) {
+        this.bizType = bizType;
     }
 
     @Nullable
@@ -50,9 +43,17 @@
         return reasonCode;
     }
 
+    public void setReasonCode(String reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
     @Nullable
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Nullable
@@ -60,8 +61,20 @@
         return staOrderCode;
     }
 
+    public void setStaOrderCode(String staOrderCode) {
+        this.staOrderCode = staOrderCode;
+    }
+
     public long getStationId() {
         return stationId;
+    }
+
+    public void setStationId(long stationId) {
+        this.stationId = stationId;
+    }
+
+    public String getAPI_NAME() {
+        return API_NAME;
     }
 
     public String getVERSION() {
@@ -79,10 +92,6 @@
         this.API_NAME = API_NAME;
     }
 
-    public void setBizType(long bizType) {
-        this.bizType = bizType;
-    }
-
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -91,22 +100,6 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
-    public void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setStaOrderCode(String staOrderCode) {
-        this.staOrderCode = staOrderCode;
-    }
-
-    public void setStationId(long stationId) {
-        this.stationId = stationId;
-    }
-
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
